The patient list search only works when the whole keyword, spaces included, appears as one piece inside a single field, and it is case-sensitive. Typing a doctor's name and a medical number together, or a medical number in lower case, finds nothing. A keyword of only spaces also filters everything out, because it counts as a real search. Staff should be able to type several words in any order and see the patients that match all of them across doctor name, patient name and medical number, ignoring case. The keyword should still be matched literally.

Today `pagePatient` treats the keyword as one unit. When it is non-empty, it quotes it with `Pattern.quote` and builds an `$or` of three regex criteria on `doctorName`, `name` and `medicalNumber`, each without options. A patient matches only if one of those fields contains the whole string exactly, case included. The quoting is right, because it stops a keyword like "a.b" or "(" from acting as regex syntax. The matching model is too narrow for a search box, though.

Two examples show the gap. The keyword "张 P001" becomes the pattern `\Q张 P001\E`. A patient named 张三 with medical number P0012 does not match, because no single field holds "张 P001". The keyword "p001" never matches "P0012", because the regex is case-sensitive. A third case is a keyword of three spaces. `StringUtils.isEmpty` reports it as non-empty, so the filter stays on and matches only fields that contain three spaces. In practice that is an empty page.

The behaviour I want is the usual one. Split the keyword on whitespace into terms. Each term must appear, literally and ignoring case, in at least one of the three fields, and all terms must match. In Mongo terms that is an `$and` of per-term `$or` groups, which I can express with `criteria.andOperator(...)`. Each element is a `new Criteria().orOperator(...)` over the fields. The existing `criteria.and("isExist").is(true)` still sits on the same top-level criteria, so soft-deleted patients stay excluded. The "张 P001" example then yields the terms 张 and P001. The patient above matches, because 张 is in `name` and P001 is in `medicalNumber`. "p001" matches P0012 through the `i` option.

I considered putting the whole keyword into one combined regex with alternation or lookaheads. That breaks the literal quoting that already exists and is hard to read. Per-term quoting keeps `Pattern.quote` doing its current job, and each term is still taken literally. The `i` option travels as the second argument of `Criteria.regex`, which Spring Data already supports. It combines with the `\Q...\E` form the file already relies on.

To keep `pagePatient` readable, I move the three field names into a `KEYWORD_FIELDS` constant. I add two private helpers. `splitKeyword` turns the raw keyword into a list of terms. `buildKeywordCriteria` turns those terms into the array that `andOperator` expects. `pagePatient` only checks whether the term list is empty. The sort on `lastOrderTime` and the call to `mongoHelper.pageQuery` stay exactly as they are.

For splitting, I guard with `StringUtils.hasText`, so null, "" and whitespace-only keywords all skip the filter, and I correct the comment above the block to say so. The separator is `[\\s\\u3000]+`, because the names are largely Chinese and an ideographic space from an IME is likely. `trim()` does not remove that character, so a leading ideographic space can produce an empty first element, and I drop empty elements explicitly. I also drop repeated terms, so "张 张" does not add a redundant `$or` group. A single-term keyword gives an `$and` with one `$or` inside, which returns the same documents as today's top-level `$or`, apart from the new case-insensitivity.

No other method changes. `getUnknowPatientNumberMax`, `getAllPatientList` and `deletePatient` are untouched. The service calls `pagePatient` with `pageQuery.getFilter()`, size and current page, and that signature and the `PageResult<Patient>` return type stay the same. Callers notice three differences: multi-word keywords now narrow results term by term, matching ignores case, and whitespace-only keywords return the full non-deleted list instead of nothing.

A test should check several cases. "张 P001" returns a patient whose name and medical number each hold one of the terms. "P001 张" returns the same patient, since order does not matter. "p001" matches "P0012". "a.b" does not match "axb", which shows the literal quoting still holds. A keyword of spaces, including an ideographic space, behaves like no keyword. A patient with `isExist` false never appears, whatever the keyword.

@@ -25,6 +25,11 @@
     private MongoHelper mongoHelper;
 
     /**
+     * Fields searched by the page keyword. A keyword term matches a patient when it appears in any of them.
+     */
+    private static final String[] KEYWORD_FIELDS = {"doctorName", "name", "medicalNumber"};
+
+    /**
      * Returns the count plus one, not a stored maximum. E.g. 4 non-deleted patients with an
      * unknownPatientNumber give 5, and none gives 1.
      */
@@ -47,14 +52,11 @@
     public PageResult<Patient> pagePatient(PatientPageReq patientPageReq, Integer pageSize, Integer pageNum) {
         Query query = new Query();
         Criteria criteria = new Criteria();
-        // Null and "" both skip the keyword filter. The keyword is quoted to match literally.
-        if (!StringUtils.isEmpty(patientPageReq.getKeyword())) {
-            String keywordPattern = Pattern.quote(patientPageReq.getKeyword());
-            List<Criteria> criteriaList = new ArrayList<>();
-            criteriaList.add(Criteria.where("doctorName").regex(keywordPattern));
-            criteriaList.add(Criteria.where("name").regex(keywordPattern));
-            criteriaList.add(Criteria.where("medicalNumber").regex(keywordPattern));
-            criteria.orOperator(criteriaList.toArray(new Criteria[criteriaList.size()]));
+        // Null, "" and whitespace-only keywords skip the keyword filter. The keyword is split on whitespace;
+        // every term must appear, literally and ignoring case, in at least one of the keyword fields.
+        List<String> keywordTerms = splitKeyword(patientPageReq.getKeyword());
+        if (!keywordTerms.isEmpty()) {
+            criteria.andOperator(buildKeywordCriteria(keywordTerms));
         }
         criteria.and("isExist").is(true);
         query.addCriteria(criteria);
@@ -65,9 +67,41 @@
     }
 
     /**
+     * One $or group per term over the keyword fields; the groups are meant to be combined with $and.
+     */
+    private Criteria[] buildKeywordCriteria(List<String> keywordTerms) {
+        List<Criteria> termCriteriaList = new ArrayList<>();
+        for (String term : keywordTerms) {
+            String termPattern = Pattern.quote(term);
+            List<Criteria> fieldCriteriaList = new ArrayList<>();
+            for (String field : KEYWORD_FIELDS) {
+                fieldCriteriaList.add(Criteria.where(field).regex(termPattern, "i"));
+            }
+            termCriteriaList.add(new Criteria().orOperator(fieldCriteriaList.toArray(new Criteria[fieldCriteriaList.size()])));
+        }
+        return termCriteriaList.toArray(new Criteria[termCriteriaList.size()]);
+    }
+
+    /**
      * Soft delete by setting isExist to false. Returns the update result.
      */
     public Boolean deletePatient(Long patientId) {
         return lambdaUpdate().eq(Patient::getId, patientId).set(Patient::getIsExist, false).update();
     }
+
+    /**
+     * Splits a keyword on whitespace (including the ideographic space) into distinct, non-empty terms.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.hasText(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
